When the first request for a big group's list comes back with nothing, the screen shows a blank list with no hint. The presenter's "empty" callback only stops the refresh and load-more spinners. The empty view, with its button, appears only when a result list is delivered and leaves the adapter empty. The empty view should also appear whenever the presenter reports an empty result and no groups are on screen. That way users see the list is really empty and can retry. A load-more that finds nothing must keep the groups already shown.

Two callbacks from the presenter can end a load with nothing to show, and they behave differently today. showGroupList changes the adapter's list in place, then sets the loading view to state 6. It shows that view when adapter.getItemCount() is 0 and the list otherwise. showEmpty only calls refreshComplete and loadMoreComplete and touches no visibility. initViews hides the loading view at the start, so an empty first page reported through showEmpty leaves the loading view GONE. The list stays visible but holds nothing. The user sees a blank area. There is no message and nothing to tap, even though bindListeners hangs a ListLoadingListener on the loading view's button, probably to retry.

What I want is for showEmpty to reach the same outcome as showGroupList whenever the adapter holds no items. So I am moving the visibility switch out of showGroupList into a small private method that both callbacks share. Calling the same code from both places keeps state 6, which is probably the empty look, and the "one or the other" rule in one place instead of two copies that could drift.

showEmpty calls that method only when the adapter is empty, not every time. A load-more that finds nothing also lands in showEmpty, and then the groups already on screen must stay exactly as they are. hideLoading can leave both the loading view and the list visible at state -1. Running the switch on every showEmpty would hide the loading view in that case, which is a change nobody asked for. With the condition, a non-empty list keeps today's behaviour: only the two spinners stop.

One ordering detail matters. setupAdapter asks the presenter for the first page before it creates the adapter. If the presenter answered at once, showEmpty could run while adapter is still null. I treat a missing adapter as "no items". The shared method then shows the loading view instead of failing. recyclerView and loadingView already exist by then, because initViews runs before setupAdapter. showGroupList keeps its current order of work: clear or append, notify, then switch views. Only the last step moves into the helper, so its visible result is unchanged for every input.

For an example, take a first page that comes back empty and is reported through showEmpty. Today the loading view stays GONE from initViews, the list stays VISIBLE with zero rows, and the spinners stop. After the change the spinners stop, the loading view gets state 6 and becomes VISIBLE, and the list goes GONE. If the user then taps the button and the next showGroupList delivers 20 items with isListEmpty false, the adapter holds 20. The loading view goes GONE and the list VISIBLE, the same as today.

The second example is a load-more with 20 items already shown and showEmpty reported. Before and after, only refreshComplete and loadMoreComplete run, and the 20 rows stay as they were. If showGroupList delivers an empty list with isListEmpty false, the adapter is cleared to 0. The loading view shows and the list hides, the same as before. It now just goes through the shared method.

The comment in initViews says only showGroupList brings the loading view back. That becomes false, so I am rewording it. The javadoc on showEmpty says the visibility always stays as it was, and I am rewriting it to state the empty-adapter case. The comment about the two views being exclusive moves with the code into the helper. The comment in hideLoading that contrasts it with showGroupList stays true.

A test should pin down a few cases. showEmpty on a fragment whose adapter holds 0 items makes the loading view VISIBLE and the recycler view GONE. showEmpty with items present leaves both visibilities untouched, including the both-visible state left by hideLoading. showGroupList still gives the same visibilities for empty and non-empty results, whether clearing or appending.

@@ -84,7 +84,8 @@
     private void initViews() {
         loadingView = (LoadingView) rootView.findViewById(R.id.lv_empty);
         loadingView.setState(6);
-        // Hidden at first; showGroupList shows it again only when the adapter ends up empty.
+        // Hidden at first; showGroupList or showEmpty shows it again when the adapter ends up
+        // empty.
         loadingView.setVisibility(View.GONE);
 
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.xrcv_list);
@@ -129,8 +130,10 @@
     }
 
     /**
-     * Only ends the refresh and load-more states; the visibility of the list and the loading view
-     * stays as it was.
+     * Ends the refresh and load-more states. When the adapter holds no items, the loading view is
+     * shown in place of the list, as showGroupList does for an empty result; otherwise the
+     * visibility of the list and the loading view stays as it was, so a load-more that finds
+     * nothing keeps the items already shown.
      */
     @Override
     public void showEmpty() {
@@ -138,6 +141,10 @@
 
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showListOrEmptyView();
+        }
     }
 
     @Override
@@ -153,12 +160,19 @@
         datas.addAll(groupEntities);
         adapter.notifyDataSetChanged();
 
+        showListOrEmptyView();
+    }
+
+    private void showListOrEmptyView() {
+        // The loading view and the list are exclusive here: 0 items shows only the loading view,
+        // and any items show only the list. An adapter not created yet counts as 0 items, since
+        // the first page is requested before setupAdapter creates it.
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+
         loadingView.setState(6);
-        // The loading view and the list are exclusive here: 0 items shows only the loading view,
-        // and any items show only the list.
-        loadingView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-        recyclerView.setVisibility(adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        recyclerView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
